Rows in FlowLayout are spaced by the wrong child. When a tall child wraps, the row it leaves behind is charged with that child's height, so a gap opens between the rows and the view measures too tall. A child too wide for the view also wraps away from a row that is still empty, leaving a blank band above it. Each row should be exactly as tall as its own tallest child, and no row should ever be left empty. Measuring and layout must agree on the rows, and the wrapping points should otherwise stay as they are.

The fault sits in the order of two steps. In both onLayout and onMeasure the loop first folds the current child's height into the running row height with Math.max, and only then asks whether that child still fits. If it does not fit, childTop moves down by verticalSpacing plus that running height, which by now includes a child that is about to leave the row. The row being closed is therefore charged for a child it does not contain.

Numbers make it plain. Take a width of 200, padding of 8 on every side, a horizontal gap of 12 and a vertical gap of 6, with children sized 80 by 20, 80 by 20 and 50 by 40. The first two sit at x=8 and x=100, and childLeft then stands at 192. For the third child the running height becomes 40 before the check, 192+50+8=250 exceeds 200, and childTop goes from 8 to 8+6+40=54. The first row is only 20 tall, so the second should start at 34.

onMeasure makes the same mistake, so at least the two passes agree with each other. It arrives at 54 plus 40 plus 8, which is 102, where 82 is enough. The surplus is the difference between the wrapping child and the row it leaves, and it recurs at each wrap where a taller child opens the next row. When all children share one height the Math.max changes nothing and the fault stays hidden, which probably explains why it is easy to overlook with uniform labels.

The second fault is in the condition itself. It compares childLeft + childWidth + getPaddingRight() with the width and never asks whether anything is on the row yet. A child too wide for the view fails that test even at the left padding, so it wraps from an empty row to another one that is no wider. Nothing is gained horizontally, and a blank band is left above it.

That case is easy to reach. Children are measured with getChildMeasureSpec and a padding argument of 0, so in a view exactly 200 wide a match_parent child measures 200. With padding of 8 the check sees 8+200+8=216, which exceeds 200. If the child is 20 tall, childTop becomes 8+6+20=34 and the view asks for 62, while 36 would hold it. An at-most width has a similar effect, since resolveSize(100, widthMeasureSpec) gives at most 100 and a longer label can be wider than that.

The smallest remedy would be to move the Math.max below the check and add an emptiness test, once in each method. It would work, but it leaves the wrap rule written out twice, held together only by the comment in onMeasure saying that it must match onLayout. Since both copies need the same correction today, I would rather have one place that decides where a row ends, and let both passes ask it.

So I split the question in two. findRowEnd takes the index where a row begins and the width of the view, and returns the index of the first visible child that does not fit, or the child count if the rest all fit. getRowHeight takes that range and returns the tallest visible child in it. The height of a row is then computed from a settled range, and the wrapping child cannot leak into the previous row because it is outside that range.

findRowEnd keeps the existing arithmetic: it starts at the left padding, advances by the child's width plus horizontalSpacing, and still uses a strict greater-than. A child that ends exactly at the right padding therefore still fits. The one new condition is that the row must already hold a visible child before anything can wrap. That keeps every existing wrapping point apart from the pointless one on an empty row.

The same rule makes the loops finish. The first visible child of a row always stays on it, so the returned index is always past the start. After the first row, every row begins at a visible child, because GONE children are passed over and the index handed back is that of a child that failed to fit. This matters in onLayout, where a new row begins when i equals rowEnd: that index can never belong to a child that is skipped.

In onMeasure the loop now only measures the children, and the rows are added up once all of them have a size. That order is necessary, since findRowEnd reads getMeasuredWidth and looks ahead of the current child. The sum starts with the first row and adds verticalSpacing plus the height of each later row. With no children at all, findRowEnd returns 0, the row height is 0 and the while loop does not run, so the result is still top plus bottom padding. The same holds when every child is GONE.

I considered storing the rows in a list during onMeasure and reading them back in onLayout. That would save one pass, but it ties layout to the last measured width, whereas onLayout works from right minus left. If a parent ever lays the view out at another width, stored rows would be stale. Recomputing from the actual width avoids that, needs no new state, and costs a couple of cheap passes over children that are probably few.

With the new lines, the three-child example puts the third child at 8+6+20=34 and measures 34+40+8=82. The match_parent example puts its child at y=8 and measures 8+20+8=36. The wide child still runs 8 pixels past the right edge, because its measured width is untouched. Deducting padding from the child specs would be a separate change in how children are sized, and I leave it out.

ThemeDetailActivity obtains this view by id as its labels layout. The class name, its constructors and the attributes it reads do not change, so that code keeps working as it is. What it may notice is a shorter view and tighter rows where label heights differ or a label is too wide for the view. Anything positioned below the labels could then move up, which is the intended effect.

Tests should pin the two examples above, checking both the measured height and the top of each child, so that a disagreement between the passes shows up. A case with equal heights should show the same positions as today, and one with a child ending exactly at the right padding should guard the strict comparison. I would also cover a GONE child standing just before a wrap, since the row change now depends on index equality, and a right-to-left locale, where the horizontal offsets are mirrored but the row tops must be the same.

@@ -1,8 +1,9 @@
 /*
  * View group that places its children left to right in rows. It wraps to a new row when the next
  * child would overrun the right padding, and mirrors positions for right-to-left locales.
- * onMeasure measures each visible child and runs the wrapping walk to find the total height.
- * onLayout repeats the same walk with the measured sizes, so the rows match. The item and row gaps
+ * onMeasure measures each visible child, then adds up the row heights to find the total height.
+ * onLayout places the children on those rows. Both take the rows from findRowEnd and getRowHeight,
+ * so they match, and each row is as tall as its own tallest child. The item and row gaps
  * default to dimension resources and can be overridden by styled attributes.
  */
 package com.transsion.theme.common;
@@ -68,12 +69,14 @@
         int layoutDirection = TextUtils.getLayoutDirectionFromLocale(
                 Locale.getDefault());
         rtl = (layoutDirection == View.LAYOUT_DIRECTION_RTL);
-        // The full width is the right bound, so the wrap check adds right padding explicitly.
+        // The full width is the right bound, so findRowEnd adds right padding explicitly.
         int actualWidth = right - left;
 
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
-        int lineHeight = 0;
+        // The end and the height of a row are known before its first child is placed.
+        int rowEnd = findRowEnd(0, actualWidth);
+        int lineHeight = getRowHeight(0, rowEnd);
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -87,14 +90,13 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            lineHeight = Math.max(childHeight, lineHeight);
-            // Example: width 200, padding 8 on each side, spacing 12, children 80, 80 and 50 wide.
-            // The first child is at 8, the second at 100, then childLeft becomes 192. For the
-            // third, 192+50+8=250 exceeds 200, so it wraps to x=8.
-            if ((childLeft + childWidth + getPaddingRight()) > actualWidth) {
+            // rowEnd is the index of a visible child or the child count, so skipping GONE children
+            // never misses the start of a row.
+            if (i == rowEnd) {
                 childLeft = getPaddingLeft();
                 childTop += verticalSpacing + lineHeight;
-                lineHeight = childHeight;
+                rowEnd = findRowEnd(i, actualWidth);
+                lineHeight = getRowHeight(i, rowEnd);
             }
             if (rtl) {
                 // In RTL the same offsets are measured from the right edge. With width 200,
@@ -105,18 +107,14 @@
                 child.layout(childLeft, childTop, childLeft + childWidth,
                         childTop + childHeight);
             }
-            // Spacing is added after every child, so the next wrap check already includes the gap
-            // before that child.
+            // Spacing is added after every child. findRowEnd advances by the same amount, so each
+            // child lands where the wrap check assumed it would.
             childLeft += childWidth + horizontalSpacing;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int childLeft = getPaddingLeft();
-        int childTop = getPaddingTop();
-
-        int rowHeight = 0;
         // With an unspecified or at-most width, this asks for 100 px, or the limit if it is
         // smaller. Only an exact spec makes the view take its full given size.
         int selfWidth = resolveSize(100, widthMeasureSpec);
@@ -131,28 +129,73 @@
             // each child's layout params decide its size.
             child.measure(getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width),
                     getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            rowHeight = Math.max(childHeight, rowHeight);
-            // This must use the same rule as onLayout, or measured height and laid-out rows would
-            // disagree.
-            if ((childLeft + childWidth + getPaddingRight()) > selfWidth) {
-                childLeft = getPaddingLeft();
-                childTop += verticalSpacing + rowHeight;
-                rowHeight = childHeight;
-            }
-
-            childLeft += childWidth + horizontalSpacing;
+        }
+
+        // Rows can only be found once every child has its measured size.
+        int rowEnd = findRowEnd(0, selfWidth);
+        int contentHeight = getRowHeight(0, rowEnd);
+        while (rowEnd < getChildCount()) {
+            int rowStart = rowEnd;
+            rowEnd = findRowEnd(rowStart, selfWidth);
+            contentHeight += verticalSpacing + getRowHeight(rowStart, rowEnd);
         }
 
         // With no visible children, the height is just the top plus the bottom padding.
-        int selfHeight = childTop + rowHeight + getPaddingBottom();
+        int selfHeight = getPaddingTop() + contentHeight + getPaddingBottom();
 
         // An exact or at-most height spec can override the computed height.
         setMeasuredDimension(selfWidth,
                 resolveSize(selfHeight, heightMeasureSpec));
 
     }
+
+    /**
+     * Finds where the row beginning at index start ends, for a view of the given full width.
+     * Returns the index of the first visible child that has to wrap, or the child count if all
+     * remaining children fit. The children must have been measured.
+     */
+    private int findRowEnd(int start, int width) {
+        int childLeft = getPaddingLeft();
+        boolean rowEmpty = true;
+
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            int childWidth = child.getMeasuredWidth();
+            // Example: width 200, padding 8 on each side, spacing 12, children 80, 80 and 50 wide.
+            // The first child is at 8, the second at 100, then childLeft becomes 192. For the
+            // third, 192+50+8=250 exceeds 200, so it wraps to x=8.
+            // The first visible child always stays, as a new row would give it no more room.
+            if (!rowEmpty && (childLeft + childWidth + getPaddingRight()) > width) {
+                return i;
+            }
+
+            childLeft += childWidth + horizontalSpacing;
+            rowEmpty = false;
+        }
+
+        return getChildCount();
+    }
+
+    /**
+     * Returns the height of the tallest visible child from index start up to, but not including,
+     * index end, or 0 if there is none.
+     */
+    private int getRowHeight(int start, int end) {
+        int rowHeight = 0;
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+
+            if (child.getVisibility() != View.GONE) {
+                rowHeight = Math.max(child.getMeasuredHeight(), rowHeight);
+            }
+        }
+
+        return rowHeight;
+    }
 }
